The load-more footer gives no response while the user pulls it up. The cooking animation stays frozen on whatever frame it last showed, and it only starts, from the first frame, once the layout has settled into loading. We want the pull itself to move the animation, one pass per footer height, winding back if the pull is abandoned. On release the loop should carry on at once from the frame on show. A closed footer should rest on the first frame. Loads that begin without a pull should look as they do now, and a screen must be able to turn the effect off.

The footer receives everything it needs to react to a pull and throws it away. onMoving is handed the pull as a percent and has an empty body, and onStateChanged, which says whether the layout is pulling, released, loading or closed, is empty too. The only callbacks that touch playback are onStartAnimator and onFinish, so the animation has two conditions: looping or frozen.

That shows in two ways. During the pull the user looks at a still picture. Then, because onStartAnimator calls playAnimation(), the loop begins at the first frame regardless of what was on screen. After the first load the still picture is also an arbitrary one, since cancelAnimation() stops wherever the loop happened to be and nothing puts it back.

The natural source for the frame is the percent argument of onMoving, which the refresh layout gives as the pulled distance relative to the footer height. Mapping it to Lottie's progress means one footer height of pull plays one pass. I prefer this to starting the loop as soon as a pull begins: a loop running on its own clock does not tell the user that the finger is doing anything, and it would keep spinning under a finger that has stopped.

A pull can go further than the footer height, so percent can exceed 1. Clamping would freeze the picture again in the part of the gesture just before release. I take the remainder instead, so the animation goes round again. The composition already repeats with Animation.INFINITE, so its end presumably meets its beginning cleanly; that is worth a look on a device with the real asset.

Take a composition of 60 frames. At percent 0.4 the present code leaves the old frame alone, whatever it is; the new code sets progress 0.4, about frame 24. At percent 1.3 the present code again does nothing, while the new code sets progress of roughly 0.3, about frame 18. If the user lets go there, today the loop later starts from frame 0, and afterwards it continues from about frame 18.

Continuing calls for resumeAnimation() in place of playAnimation(), because the latter always goes back to the start. It also calls for starting earlier. The layout first settles back to the footer height and only then calls onStartAnimator, so if I waited for that, the picture would move with the finger, stop during the settling, and move again. onReleased arrives at the moment of release, so the loop starts there. The later onStartAnimator finds isAnimating() true and does nothing, which is the same protection against repeated starts that the method has now.

onMoving alone is not enough to decide when to follow. The layout also reports movement while it settles after a release and while it closes after a finished load, and following the percent then would run the animation backwards as the footer closes. The isDragging flag does not separate the cases well either: an abandoned pull also springs back with no finger on it, and there winding back is exactly what I want. The state does separate them. PullUpToLoad, ReleaseToLoad and PullUpCanceled follow the pull, and every other state does not. onStateChanged records the answer in a boolean that onMoving reads.

Resuming brings one obligation that playing did not have. A load that begins without a pull goes straight to onStartAnimator, and it must still begin at the first frame. So when the state returns to None, the footer rewinds to progress 0. By then the footer is closed, so the jump is out of sight; rewinding in onFinish would show it, because the footer is still open at that point. During closing the picture simply holds its last frame, as it does today.

Starting the loop at release also opens a small gap: if the layout ever went from released back to None without finishing a load, onFinish would not come and the loop would run behind a closed footer. Stopping the loop on None as well closes that gap. After an ordinary load it has no effect, since onFinish has already stopped it. The comment beside setRepeatCount says that only onFinish ends the loop, so it has to mention the closed state too.

There is one case around loading the asset. The composition is set from lottieResult.getValue(), which is null when the asset cannot be read. Lottie puts off a progress change until a composition exists, so calling setProgress on every move would pile up work that never runs. The check that guards a frame change therefore asks for a composition as well as for an idle view. The idle part matters too, because a loop that is running should never have its frame pulled from under it.

Two screens check whether their footer is a CookingFooter, so at least those treat it specially, probably through its public methods. Nothing public changes name or signature, and they keep working. They do get the new motion by default, which is the point, but a screen with its own idea of how the footer should look needs a way out. I add a setter next to setLottieVisibility, which is already the place where a screen adjusts the footer from code. An XML attribute would be the other option, but it needs the LottieLoading styleable to grow, and a setter is enough for now.

With the setting off, the present behaviour has to come back in full: no following, no early start at release, no rewind on None, and playAnimation() from the first frame. Each of those hangs on the same boolean. Changing the setting in the middle of a pull drops the following and rewinds if the view is idle, so no half-turned frame is left behind for the next load to resume from. A loop that is already running is left to finish.

The start and stop logic now has more than one caller each, so it moves into small private methods, and onStartAnimator and onFinish become single calls. onFinish still returns 0, so the layout is not asked to wait any longer than before.

Tests should drive the callbacks directly. After PullUpToLoad, moves of 0.4 and 1.3 should give progress of about 0.4 and 0.3. After LoadReleased, a move should leave the progress alone and onReleased should leave the view animating. After onFinish and then LoadFinish, moves down to 0 should not change the frame, and None should bring progress to 0. A pull to 0.5 followed by PullUpCanceled and a move to 0.2 should show 0.2. With the setting off, moves should change nothing and onReleased should not start the loop.

@@ -2,8 +2,10 @@
  * Shows a looping Lottie animation as the load-more footer of a SmartRefreshLayout. The
  * constructors read an optional lottie_file and size from the LottieLoading styleable, then build
  * the animation view from those values, so attributes must be loaded first. The refresh layout
- * then drives playback through the RefreshComponent callbacks: onStartAnimator starts the loop and
- * onFinish cancels it, while the drag, color and horizontal callbacks do nothing.
+ * then drives playback through the RefreshComponent callbacks: while the footer is pulled, onMoving
+ * picks the frame from the pull distance; onReleased lets the loop carry on from that frame, and
+ * onStartAnimator starts it for loads that had no pull; onFinish cancels it. onStateChanged decides
+ * which of these phases applies. The color and horizontal callbacks do nothing.
  */
 package com.dalrodor.library.common.widget.refresh.custom.footer;
 
@@ -51,6 +53,17 @@
     public int lottieWidth;
     public int lottieHeight;
 
+    /**
+     * Whether the animation reacts to the pull at all. When false, it only loops between
+     * onStartAnimator and onFinish.
+     */
+    private boolean pullFeedback = true;
+    /**
+     * True while the pull distance, and not the loop, decides which frame is shown. It follows the
+     * refresh state, see onStateChanged.
+     */
+    private boolean followingPull = false;
+
 
     public CookingFooter(Context context) {
         this(context, null);
@@ -74,27 +87,24 @@
 
     @Override
     public void onReleased(RefreshLayout refreshEvent, int footerHeight, int extendHeight) {
-
+        // Starting here, and not in onStartAnimator, avoids a pause while the footer settles back
+        // to its own height.
+        if (pullFeedback) {
+            startLoop();
+        }
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshEvent, int footerHeight, int extendHeight) {
-        // The null check and the isAnimating() check keep repeated start callbacks from calling playAnimation() again.
-        if(lottieView != null) {
-            if (!lottieView.isAnimating()) {
-                lottieView.playAnimation();
-            }
-        }
+        // Does nothing when onReleased has already started the loop.
+        startLoop();
     }
 
     @Override
     public int onFinish(RefreshLayout refreshEvent, boolean success) {
-        // playAnimation() and cancelAnimation() are each called only when isAnimating() says the matching call is needed.
-        if(lottieView != null) {
-            if (lottieView.isAnimating()) {
-                lottieView.cancelAnimation();
-            }
-        }
+        // The frame is left as it is here, because the footer is still open; onStateChanged
+        // rewinds it once the footer is closed.
+        stopLoop();
         // 0 is returned as the finish delay, so the layout is not asked to wait for any closing
         // animation.
         return 0;
@@ -126,12 +136,36 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // isDragging is not used: an abandoned pull springs back without a finger on it, and the
+        // animation should wind back with it.
+        if (followingPull) {
+            showPulledFrame(percent);
+        }
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshEvent, RefreshState oldState, RefreshState newState) {
-
+        if (!pullFeedback) {
+            return;
+        }
+        switch (newState) {
+            case PullUpToLoad:
+            case ReleaseToLoad:
+            case PullUpCanceled:
+                followingPull = true;
+                break;
+            case None:
+                // The footer is closed, so the loop must not go on and the next load has to find
+                // the first frame.
+                followingPull = false;
+                stopLoop();
+                rewind();
+                break;
+            default:
+                // Settling, loading and closing also move the footer, but must not pick frames.
+                followingPull = false;
+                break;
+        }
     }
 
     @Override
@@ -147,6 +181,51 @@
         return this;
     }
 
+
+    /**
+     * Starts the loop unless it is already running. With pull feedback it goes on from the frame
+     * on show, otherwise it begins at the first frame.
+     */
+    private void startLoop() {
+        if (lottieView == null || lottieView.isAnimating()) {
+            return;
+        }
+        if (pullFeedback) {
+            lottieView.resumeAnimation();
+        } else {
+            lottieView.playAnimation();
+        }
+    }
+
+    private void stopLoop() {
+        if (lottieView != null && lottieView.isAnimating()) {
+            lottieView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Shows the frame for a pull of the given share of the footer height. One footer height is one
+     * pass of the animation, and a longer pull goes round again.
+     */
+    private void showPulledFrame(float percent) {
+        if (canPickFrame()) {
+            lottieView.setProgress(Math.max(percent, 0f) % 1f);
+        }
+    }
+
+    private void rewind() {
+        if (canPickFrame()) {
+            lottieView.setProgress(0f);
+        }
+    }
+
+    /**
+     * A running loop owns the frame. Without a composition Lottie would queue every progress
+     * change, so none is made then.
+     */
+    private boolean canPickFrame() {
+        return lottieView != null && lottieView.getComposition() != null && !lottieView.isAnimating();
+    }
 
     public void loadAttributes(AttributeSet attrs) {
         if (null != attrs) {
@@ -182,8 +261,22 @@
 
 
         lottieView.setComposition(lottieResult.getValue());
-        // Animation.INFINITE keeps the composition looping until onFinish cancels it.
+        // Animation.INFINITE keeps the composition looping until onFinish, or the return to the
+        // closed state, cancels it.
         lottieView.setRepeatCount(Animation.INFINITE);
+    }
+
+    /**
+     * Turns the reaction to the pull on or off; it is on by default. A loop that is already
+     * running is not interrupted.
+     */
+    public void setPullFeedback(boolean enabled){
+        if(pullFeedback!=enabled){
+            pullFeedback = enabled;
+            // No half-turned frame may stay behind when this is called in the middle of a pull.
+            followingPull = false;
+            rewind();
+        }
     }
 
     public void setLottieVisibility(int visibility){
